The header comment of the ticketing-profile tests says that the 20-second wait precedes every tap, but several taps go straight to the click: "Add a traveler", "OK" and "+" among them. Whether the wait happens depends on each test remembering it, so a slow screen can fail a test for no good reason. The tests also repeat the same launch, lookup, typing and assertion calls, which hides their scenarios. Make every tap wait for its text first, state the repeated steps once, and keep every existing check and its order.

The header comment makes a promise about these tests: waitFor is used before each tap, so that actions never race the screen's loading. The code keeps that promise only in places. In openTheCreationForm the tap on "Choose a profile" has its wait directly before it, but the tap on "Add a traveler" follows a wait for "Jules Martin", which is a different text. The "+" tap in the choosing test follows a wait for "No ticket yet", and the "OK" tap in the creation test follows two text inputs.

The cause is that waiting and clicking are two separate statements. A test author has to write the same text twice, once for waitFor and once for onNodeWithText, and nothing complains when the first is left out. On a fast screen the short form passes, so the omission stays unnoticed. The comment then describes an intention and not what the helpers guarantee.

The second awkwardness comes from the same lack of shared steps. Each test calls ActivityScenario.launch(MainActivity::class.java).use, and the form tests spell out compose.onNodeWithText(...).performTextInput(...) for each field. The scenario itself is simple: open the form, type "Lou" and "Martin", press "OK", look for "Lou Martin". At present that story is wrapped in test-framework calls that are the same from one test to the next.

I want the wait to belong to the tap. A small tap function calls waitFor with the text and then clicks the node that has it. That makes the header's sentence true by construction, and a pair such as the wait and click on "Jules Martin" becomes a single statement. I considered only inserting the missing waitFor calls, but that would add more repeated pairs and leave the next test free to forget one again.

Take "Add a traveler" as an example, and suppose the chooser already lists "Jules Martin" but draws the button a moment later. Under the present lines, onNodeWithText("Add a traveler").performClick() finds no node and fails immediately. With tap("Add a traveler"), waitFor polls for up to 20,000 milliseconds, and the click happens once the button is there. If the button is already present, the condition holds on the first check and the click follows without a real delay.

The cost shows when a node never appears. A tap that has no wait today fails at once with a missing-node assertion, whereas in future it fails with a timeout after 20 seconds. The test still fails, and the taps that already have a wait behave that way today. I accept the slower failure because it is the same for every tap. When two nodes share a text, waitFor is satisfied and the click itself still fails, just as it does now.

The wait for "Jules Martin" in openTheCreationForm must stay even though the following tap now waits for its own text. The comment there explains that a listed name proves the chooser has loaded its profiles, and the presence of "Add a traveler" does not prove that. The two waits check different things. The same holds for "No ticket yet" in the choosing test, which shows that the wallet opens without a ticket before anything is pressed, so I keep that one too.

For launching, inTheApp takes the steps as a function and passes them to use on the launched scenario, so the activity is still closed when a step throws. It hands the ActivityScenario to the steps because the retry test needs it under the name scenario. The other tests simply ignore the parameter. I leave the launch out of any JUnit setup method, because the choosing test runs its repository work in runBlocking first, and the wallet has to start from that state.

For typing, fillIn covers performTextInput on a labelled field. I deliberately leave the performTextReplacement call on "Phone" as it is. That field already holds "call me" at that point, and the step works only because the whole content is replaced by "+33 6 12 34 56 78". Hiding both operations behind one function would blur a distinction that the test's comment takes care to explain.

The presence checks get assertPresent, which calls assertExists and does not wait. It would be tempting to use waitFor everywhere instead, but that would loosen the checks. After "Day pass" appears, the test expects "2 tickets left" and "Jules Martin" to be there already, and after "Lou Martin" appears it expects "N° SUP-000003". A wait would also accept a screen that shows those texts seconds later, so these stay immediate assertions.

In the form test, "OK" is looked up five times only to ask whether it is enabled. One local value, ok, can hold the interaction, because a Compose SemanticsNodeInteraction queries the semantics tree again for each assertion and keeps no snapshot. With both names empty, ok.assertIsNotEnabled() passes, and it passes again after "Lou" alone. After "Martin" the same value must satisfy assertIsEnabled(). With "call me" as the phone it is disabled again, and the well-formed number enables it. Those are the same five checks in the same order as today.

The header comment has to follow, since the guarantee now belongs to tap, and inTheApp deserves a mention beside it. The imports need no change, because the helpers use the same Compose and ActivityScenario calls that the tests make already. No new test case is needed: the existing cases exercise every helper. What a run should confirm is that all the tests still pass, and that the "Retry" tap, which comes right after backend.start, still leads to "Jules Martin" being listed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ticketing-profile screens of MainActivity through Compose: creating a profile,
  * choosing one, checking the form's rules, and recovering after the back end comes back. waitFor
- * is a 20-second Compose wait for a node with exactly the given text, used before each tap so
- * actions never race the screen's loading. One test seeds state through the repository in
+ * is a 20-second Compose wait for a node with exactly the given text; tap makes that wait before
+ * each click, so actions never race the screen's loading. inTheApp runs a test's steps against a
+ * launched MainActivity and closes it afterwards. One test seeds state through the repository in
  * runBlocking before the activity launches, so the wallet starts from it. The retry test stops the
  * StubbedISApp back end and starts it again on the same port.
  */
@@ -52,29 +53,48 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Launches MainActivity, runs the steps against it and closes it, also when a step fails. */
+    private fun inTheApp(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(steps)
+
+    /** Waits for the text as waitFor does, then clicks the node that has it. */
+    private fun tap(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the form field with this label. */
+    private fun fillIn(field: String, text: String) {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
+
+    /** Asserts that a node with this text is there already; unlike tap, it does not wait. */
+    private fun assertPresent(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
     /** The wallet of a user with no current profile offers to choose one: it opens the chooser, then its form. */
     private fun openTheCreationForm() {
-        waitFor("Choose a profile")
-        compose.onNodeWithText("Choose a profile").performClick()
+        tap("Choose a profile")
         // Waiting for a listed name proves the chooser has loaded its profiles before "Add a
         // traveler" is pressed.
         waitFor("Jules Martin")
-        compose.onNodeWithText("Add a traveler").performClick()
+        tap("Add a traveler")
         // The "First name" field marks the creation form as open.
         waitFor("First name")
     }
 
     @Test
     fun creatingAProfileSendsItAndListsIt() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inTheApp {
             openTheCreationForm()
-            compose.onNodeWithText("First name").performTextInput("Lou")
-            compose.onNodeWithText("Last name").performTextInput("Martin")
-            compose.onNodeWithText("OK").performClick()
+            fillIn("First name", "Lou")
+            fillIn("Last name", "Martin")
+            tap("OK")
 
             // After OK, the new profile must appear in the list under its full name.
             waitFor("Lou Martin")
-            compose.onNodeWithText("N° SUP-000003").assertExists()
+            assertPresent("N° SUP-000003")
         }
     }
 
@@ -94,17 +114,16 @@
             // Camille becomes current again, so the wallet opens with no ticket.
             repository.selectNewProfile(camille)
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inTheApp {
             waitFor("No ticket yet")
             // The "+" opens the chooser; picking Jules should make him current, and the wallet
             // then shows his day pass.
-            compose.onNodeWithText("+").performClick()
-            waitFor("Jules Martin")
-            compose.onNodeWithText("Jules Martin").performClick()
+            tap("+")
+            tap("Jules Martin")
 
             waitFor("Day pass")
-            compose.onNodeWithText("2 tickets left").assertExists()
-            compose.onNodeWithText("Jules Martin").assertExists()
+            assertPresent("2 tickets left")
+            assertPresent("Jules Martin")
         }
     }
 
@@ -112,7 +131,7 @@
     @Test
     fun theChooserListsTheProfilesAfterARetryThatWorked() {
         val backend = StubbedISApp.running!!
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        inTheApp { scenario ->
             waitFor("Choose a profile")
             // The back end is stopped and the shared state delegate set to NO_CONNECTION, so the
             // chooser opens in its offline state showing Retry.
@@ -123,7 +142,7 @@
             // Restarts on the port StubbedISApp.port gives for the app's context, so the app
             // reaches it at the same address as before.
             backend.start(StubbedISApp.port(ApplicationProvider.getApplicationContext()))
-            compose.onNodeWithText("Retry").performClick()
+            tap("Retry")
             waitFor("Jules Martin")
         }
     }
@@ -131,21 +150,22 @@
     /** The form's rules, as the view model has them: names are needed, a phone must be one. */
     @Test
     fun aFormWithAnEmptyNameOrABadPhoneIsRefused() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inTheApp {
             openTheCreationForm()
+            val ok = compose.onNodeWithText("OK")
             // With both names empty OK is disabled; the first name alone still leaves it disabled.
-            compose.onNodeWithText("OK").assertIsNotEnabled()
-            compose.onNodeWithText("First name").performTextInput("Lou")
-            compose.onNodeWithText("OK").assertIsNotEnabled()
-            compose.onNodeWithText("Last name").performTextInput("Martin")
-            compose.onNodeWithText("OK").assertIsEnabled()
+            ok.assertIsNotEnabled()
+            fillIn("First name", "Lou")
+            ok.assertIsNotEnabled()
+            fillIn("Last name", "Martin")
+            ok.assertIsEnabled()
 
             // A phone without digits disables OK even with both names filled;
             // performTextReplacement then replaces the whole field with a well-formed number.
-            compose.onNodeWithText("Phone").performTextInput("call me")
-            compose.onNodeWithText("OK").assertIsNotEnabled()
+            fillIn("Phone", "call me")
+            ok.assertIsNotEnabled()
             compose.onNodeWithText("Phone").performTextReplacement("+33 6 12 34 56 78")
-            compose.onNodeWithText("OK").assertIsEnabled()
+            ok.assertIsEnabled()
         }
     }
 }
